A sticker can hold a clip rect, but drawing ignores it, so the whole drawable always shows. Callers want to be able to crop a sticker to that rect when it is drawn. Existing stickers must keep drawing whole unless a caller opts in.

The sticker stores a `clipRect` through `setClipRect`. `drawDrawable` never looks at it. It sets smoothing flags, applies `drawableBounds`, draws, and restores. A caller that sets a clip rect to crop a sticker gets the full drawable anyway. The header comment says as much: only alpha reaches the drawable.

I could apply `clipRect` whenever it is non-null. But some callers probably set it today for their own purposes without expecting any cropping, and that would silently change what they see. So I am adding an opt-in public boolean, `clipToRect`, which defaults to false. It sits next to `clipRect` and follows the class's habit of exposing state as public fields. The clip only happens when the flag is true and `clipRect` is non-null.

The clip goes inside `drawDrawable`, just before `drawable.draw`. By that point both `draw` and `drawWithMatrix` have saved the canvas and concatenated their matrix. That placement has two effects:
- The rect is read in the drawable's own coordinates, the same space as `drawableBounds`, so it follows the sticker as it moves, scales and rotates.
- The existing `canvas.restore()` at the end removes the clip along with the matrix. No extra save is needed, and the save/restore pairing is unchanged.

Edge cases:
- A `clipRect` outside `drawableBounds` leaves nothing drawn. That is the caller's choice.
- If the flag is on but `clipRect` is null, the sticker draws whole.
- The header comment has to change, because the clip rect can now affect drawing.

Example: a sticker whose `drawableBounds` is (0, 0, 200, 100), with `clipRect` (0, 0, 100, 100).
- Today the whole 200×100 drawable is drawn.
- With the flag set, only the left 100×100 half is drawn.
- With the flag left false, the full drawable is drawn exactly as before.

A test should check three things:
- The default path does not clip.
- The opted-in path calls `clipRect` on the canvas with the stored rect.
- The canvas save count after `draw` matches the count before it.

@@ -2,8 +2,9 @@
  * A Sticker that draws its Drawable at the drawable's intrinsic size through a transform matrix,
  * using either the sticker's own matrix or one passed in. Both draw paths save the canvas and then
  * call drawDrawable, which applies smoothing flags, draws, and restores. The sticker also stores a
- * label, uri, tint, clip rect, alpha and a second pair of flip flags. Only alpha reaches the
- * drawable; the rest are kept for callers and are not used while drawing.
+ * label, uri, tint, clip rect, alpha and a second pair of flip flags. Alpha reaches the drawable,
+ * and the clip rect limits drawing only when clipToRect is set; the rest are kept for callers and
+ * are not used while drawing.
  */
 package textsticker;
 
@@ -30,6 +31,11 @@
      */
     public final Rect drawableBounds;
     public Rect clipRect;
+    /**
+     * When true and clipRect is set, drawDrawable clips to clipRect in the drawable's own
+     * coordinates, after the matrix is applied. Off by default so existing stickers draw whole.
+     */
+    public boolean clipToRect = false;
 
     /**
      * Stays 0 until setAlpha runs; until then the drawable keeps its own alpha.
@@ -113,6 +119,10 @@
         // Drawing uses the bounds captured at construction, with the top-left corner at the matrix
         // origin.
         drawable.setBounds(drawableBounds);
+        if (clipToRect && clipRect != null) {
+            // Clips in drawable coordinates; the restore below drops the clip with the matrix.
+            canvas.clipRect(clipRect);
+        }
         drawable.draw(canvas);
         // Undoes the save made by draw or drawWithMatrix; calling this method without that save
         // would unbalance the canvas.
